The classroom category list gets confused when requests overlap. A refresh pulled while a load-more is still running lets both responses land. Depending on their order, the list can end up holding page 1 followed by page 3, or the next load-more can skip a page. A late, empty answer for an old page can also switch load-more off right after a fresh first page. Responses that arrive after the view is gone still touch it. The list should only ever show the result of the latest request, and pages must stay in sequence.

Today every call to getDataFromServer fires a request and forgets about it. The Observer's onSubscribe ignores its Disposable. onNext applies whatever arrives through runOnUiThread. onError and onComplete end both indicators unconditionally. Nothing records that a request is running, and nothing tells an answer to an old request apart from an answer to the current one. The only guard is the getActivity() null check, which catches a detached fragment but not a fragment whose view was torn down and rebuilt inside the pager.

The page counter is the most fragile part. After a non-empty response the runnable executes mPage++. It never sets the counter from the page the response actually answered, even though that page is captured as the final parameter page. So every non-empty answer bumps the counter by one, whichever request it belonged to.

Take a concrete case. Two pages are loaded and mPage is 3. The user starts a load-more for page 3, and before it answers the user pulls to refresh. onRefresh sets mPage to 1 and requests page 1. Suppose page 1 answers first. The runnable sees page == 1, clears mAlbumList, resets the footer, enables load-more, appends page 1, and mPage++ makes it 2. Then the page-3 answer arrives. It appends page 3 directly after page 1, and mPage++ makes it 3. The list now shows pages 1 and 3, page 2 is never fetched, and the next load-more asks for page 3 again.

The other order is just as broken. The page-3 answer arrives first, appends to the old list, and mPage goes from 1 to 2. Then page 1 clears the list, appends, and mPage goes to 3. The list looks right, but the next load-more requests page 3 and page 2 is skipped.

Empty answers make it worse. If the stale load-more was for a page past the end, its empty response adds the footer, scrolls to the end and calls setLoadMoreEnabled(false). That happens after page 1 has just re-enabled load-more, so the freshly refreshed list claims to be finished. Two load-mores for the same mPage running side by side would both append, duplicating a page, and would advance the counter twice.

There is also the pager lifecycle. When the pager drops the view, onCreateView runs again later and requests page 1 with new refresh and mRvRoot views. The old request is still alive, and its callbacks call refreshComplete on a layout that is no longer on screen. Its runnable may also append into mAlbumList, which the new adapter shares. That is the same stale-response problem, triggered by the lifecycle instead of by the user.

What I want is a single running request and a way to recognise stale answers. I will keep the Disposable handed to onSubscribe in a field, so the running request can be cancelled and its existence checked. Next to it goes an int generation counter. It is raised whenever a request starts and whenever the current one is cancelled. Each request captures the generation it started with as a final local. The runnable in onNext and the shared finishing code for onError and onComplete do nothing if that number is no longer the current one.

Disposing alone is not enough. A response may already have been posted to the UI thread before dispose is called, and dispose does not recall a queued Runnable. The generation check catches exactly that case. The reverse is also true: generation alone would drop stale answers but leave requests running for nothing. So I use both.

The policy between the two triggers follows from what each one means. A refresh means "start over". It cancels whatever is running, and if that was a load-more, it ends the load-more indicator itself, because the cancelled request's callbacks are now ignored and would never end it. A load-more while any request is running is ignored and its indicator ended at once. While a request runs, mPage has not moved on yet, so a second load-more would only ask for the same page again. getDataFromServer cancels any running request before starting, so the public loadData now also supersedes a running request. That is the one change a caller of loadData would notice.

I also override onDestroyView to cancel the running request. The next onCreateView already requests page 1 from scratch, and the old request's callbacks must not reach views that are gone. Because cancelling raises the generation, any runnable that was already queued is dropped too. Finally, mPage++ becomes mPage = page + 1. With the guards in place only current answers reach that line anyway, but tying the counter to the answered page states the intent directly. The comment's example, page 2 answered and mPage going from 2 to 3, remains true.

Rerun the first example under the new code. A page-3 load-more is running and the user refreshes. onRefresh sees a running request, disposes it, raises the generation and ends the load-more indicator. It then sets mPage to 1 and starts page 1 under a new generation. If the page-3 answer was already queued, its runnable finds a generation mismatch and returns. Page 1 clears the list, appends, and sets mPage to 2. The next load-more asks for page 2 as it should. The empty-stale-page case resolves the same way: the footer and setLoadMoreEnabled(false) are never applied for the superseded request.

Some edge cases need care. onSubscribe runs synchronously inside subscribe, so the field is set before any other callback. If the source answers synchronously, onComplete clears the field and ends the indicators in the normal order. The shared finishing helper nulls the field only for the current generation, so a late onError from a cancelled request cannot wipe out the Disposable of its successor. The network-off branch still ends both indicators, since either trigger may have led there. The existing onComplete already touches views directly, so the manager probably delivers on the main thread. I rely on that for the field accesses and do not add locking. That assumption still has to be checked against the request manager. Errors keep their current meaning: for the current request they end the indicators and leave the list and mPage untouched.

A test should pin down several sequences. In the first, refresh while a load-more is running, deliver the stale page after page 1, and check that the list holds only page 1 with mPage at 2. In the second, deliver the stale page first, then page 1, and check the same end state. In the third, send a second onLoadMore while one is running and check that only one request is made. In the fourth, send a stale empty response after a refresh and check that load-more stays enabled with no footer. In the last, destroy the view with a request in flight and check that its answer touches neither the list nor the indicators.

@@ -5,6 +5,11 @@
  * advances mPage, so the next load-more asks for the following page. A refresh resets mPage to 1,
  * which clears the list when its response arrives. An empty response adds a footer and turns
  * load-more off until the next first-page load.
+ *
+ * Only one request runs at a time. A load-more is ignored while another request is running, a
+ * refresh cancels a running load-more, and destroying the view cancels whatever is running. A
+ * response is applied only while its request is still the latest one, so late answers can never
+ * mix pages, skip a page or end the list after a refresh.
  */
 package com.evvevex.quke.fragment.classroom;
 
@@ -48,10 +53,19 @@
      */
     int mCategoryId;
     /**
-     * Next page to request, starting at 1. It is raised only after a non-empty response, so a
-     * failed load leaves it on the same page.
+     * Next page to request, starting at 1. A non-empty response sets it to the page after the one
+     * it answered, so a failed load leaves it where it was.
      */
     int mPage = 1;
+    /**
+     * The request that is still running, or null when none is.
+     */
+    Disposable mRequestDisposable;
+    /**
+     * Raised whenever a request starts or the running one is cancelled. A request keeps the value
+     * it started with, and its callbacks do nothing once that value is no longer the current one.
+     */
+    int mRequestGeneration;
     List<AlbumModel> mAlbumList = new ArrayList<AlbumModel>();
 
     CommonCategoryAdapter categoryAdapter;
@@ -95,7 +109,8 @@
     }
 
     /**
-     * Always requests the field this.mPage; the parameter is not read.
+     * Always requests the field this.mPage; the parameter is not read. Any request still running
+     * is cancelled first, and its answer is ignored if it still arrives.
      */
     public void loadData(int page) {
 
@@ -104,6 +119,11 @@
     }
 
     private void getDataFromServer(final int page) {
+
+        // Whatever is still running is superseded by this request; the new generation marks its
+        // late answers as stale.
+        cancelRequest();
+        final int generation = mRequestGeneration;
 
         if (!NetWorkUtils.isNetConnect(getContext())) {
             TUtils.showShort(getContext(), getResources().getString(R.string.network_off));
@@ -118,7 +138,7 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequestDisposable = d;
             }
 
             @Override
@@ -132,6 +152,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer request or the view's destruction has taken over since this
+                        // one was sent; its answer must not touch the list or mPage.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
 
                         // page is the value captured when the request was made. A first-page
                         // response replaces the list and undoes the end-of-list state left by
@@ -170,7 +196,7 @@
                                 mRvRoot.smoothScrollToPosition(mCurrentSize);
                             }
 
-                            mPage++;
+                            mPage = page + 1;
                         }
 
                     }
@@ -183,14 +209,12 @@
             public void onError(Throwable e) {
 
                 // Errors only end the indicators; the list and mPage stay as they were.
-                refresh.refreshComplete();
-                refresh.loadMoreComplete();
+                finishRequest(generation);
             }
 
             @Override
             public void onComplete() {
-                refresh.refreshComplete();
-                refresh.loadMoreComplete();
+                finishRequest(generation);
             }
         });
 
@@ -211,16 +235,65 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is running mPage has not moved on yet, so another load-more would ask
+        // for the same page again; it is ignored and its indicator ended.
+        if (isRequestRunning()) {
+            refresh.loadMoreComplete();
+            return;
+        }
         // mPage already points at the page after the last one loaded.
         loadData(mPage);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh takes over from whatever is running. The cancelled request's callbacks are
+        // ignored from now on, so a cut-off load-more has its indicator ended here.
+        if (isRequestRunning()) {
+            cancelRequest();
+            refresh.loadMoreComplete();
+        }
         mPage = 1;
         loadData(mPage);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The running request belongs to the view that is going away; its callbacks must not
+        // reach that view, and the next onCreateView starts over from page 1.
+        cancelRequest();
+        super.onDestroyView();
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running request, if any, and raises the generation so that an answer already
+     * on its way is dropped as well.
+     */
+    private void cancelRequest() {
+        mRequestGeneration++;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+    }
+
+    /**
+     * Ends both indicators for the request started with the given generation, unless a newer
+     * request or the view's destruction has taken over since.
+     */
+    private void finishRequest(int generation) {
+        if (generation != mRequestGeneration) {
+            return;
+        }
+        mRequestDisposable = null;
+        refresh.refreshComplete();
+        refresh.loadMoreComplete();
+    }
+
 
     /**
      * The id goes into the arguments bundle, and onCreateView reads it from getArguments.
